Deleting camera history rows is unreliable when anything else happens around the same time. A row that was just deleted can flash back, or appear twice, when the list reloads before its delete is carried out. Refused deletes can put rows back in the wrong order. A delete that fails leaves the row missing until the next reload, and leaving the screen right after tapping delete can drop the delete silently. The list should keep deleted rows hidden until the outcome is known, return refused or failed ones to their proper place, and never lose a confirmed delete.

The delete path starts in `onDeleteClicked`. It reads the row from `adapter?.reportHistory`, removes it by position, and posts a block that runs 300 ms later. Only that block decides whether to call `deleteInspectionHistoryReport` or put the row back. During those 300 ms, and while the presenter is working, nothing in the fragment records that the row is on its way out. The only trace is the `item` captured by the lambda.

That matters because the list can be replaced at any moment. `onDeleteInspectionHistorySuccess` calls `observeHistory`, and so does `onResume`. The observer assigns the freshly converted `data` to the adapter and calls `notifyDataSetChanged`. If row B is still waiting when the delete of row A succeeds, B is still in the stored data, so it comes back on screen and its delete button can be used a second time.

The refusal branch makes this worse, because it inserts the row at `minOf(itemPosition, history.size)` without checking what the list now holds. Take a published setting on an offline device with rows A, B and C, where C is not synced and A and B are. The delete of C is sent, and the user then deletes A at position 0. C's success reloads the list as A, B. When A's block runs, it is refused and inserts A at index 0, which gives A, A, B.

The saved position is also wrong when two refusals overlap, even without a reload. With synced rows A, B, C in a published setting on an offline device, deleting A uses position 0 and leaves B, C. Deleting B then also uses position 0 and leaves C. The first refusal gives A, C, and the second inserts B at 0, so the user ends with B, A, C.

Two more gaps concern the outcome. Both `error` callbacks only log and show a toast, so a failed delete leaves the row missing until something reloads the list. And the delayed block does `val activity = activity ?: return@let`, so if the user leaves the screen and the fragment detaches within 300 ms, the delete is dropped without a message. The user saw the row disappear and finds it again next time.

I want the fragment to hold this state explicitly. `waitingDeletes` maps a row key to the item whose removal animation is still running. `deletesInFlight` holds the keys already handed to the presenter. Every load then goes through `hideRowsBeingDeleted`, which removes rows found in either collection before the adapter is told to redraw, so a reload can no longer bring back a row that is being deleted.

The key has to survive a reload, because the observer builds new `InspectionHistory` objects by going through a string. Comparing objects would therefore depend on how that class defines equality. I use `tempId` and fall back to `id`. A row with neither would share a null key with other such rows. Rows loaded from local data probably always have a `tempId`, but that is worth checking in the model.

The hard part is that `onDeleteInspectionHistorySuccess` receives only a message resource, so it does not say which delete finished. I considered sending deletes one at a time, which would make each callback unambiguous, but a single missing callback would then block every later delete. Letting the reload decide is sturdier. A key in `deletesInFlight` that is absent from the loaded rows is finished and is dropped by `retainAll`, while a key still present stays hidden.

Errors are equally anonymous, so `restoreFailedDeletes` clears every key in `deletesInFlight` and reloads. A failed row reappears because it is presumably still in the store. If the error belonged to some other request, a row still being deleted may show briefly, and its own success callback then reloads the list without it. The function returns at once when nothing is in flight, so unrelated errors cause no extra queries. Waiting rows are not touched, because nothing has been sent for them yet.

Unlike the `error` callbacks, `onInspectionHistoryRejected` carries the history. If that row is in flight, I drop only its key and reload. This runs before the blank-message check, because a blank message still means that the row was not accepted. The toast behaves as it does now. Whether the presenter uses this callback for deletes still has to be checked, but the handling does nothing when the key is not in flight.

For refusals I keep the direct insertion and its animation, but I derive the position from `loadedOrder`, the keys of the last load before hiding. `restoreRow` counts the visible rows that come earlier in that order. In the overlapping example, A has order 0 and goes to index 0, giving A, C. B has order 1, and only A precedes it, so B goes to index 1 and the list is A, B, C again.

In the reload example, C's success loads A, B, and `loadedOrder` records both keys while A stays hidden, so the adapter shows only B. A is then refused and goes to index 0, which gives A, B with no duplicate. If a reload shows that the waiting row is no longer stored, its order is -1 and `restoreRow` leaves it out, since there is nothing to return.

To avoid losing deletes, `onPause` commits everything still waiting while the activity is still attached. It cancels the timers first and iterates over a copy of the keys, because `commitDelete` removes entries from the map. The connectivity check and the order of the three delete conditions are carried over unchanged, so the same rows are sent with the same `isOnline` value. Connectivity is simply read at pause time when that comes before the 300 ms are up. I mark a key as in flight before calling the presenter, in case it answers synchronously.

Tests should pin down the cases above. With one delete in flight and another waiting, a success must not bring the waiting row back. Two overlapping refusals must restore A, B, C. An `error` after a delete must return the row, and pausing within 300 ms must still reach `deleteInspectionHistory` exactly once. The public signature of `deleteInspectionHistoryReport` stays as it is, and the activity that creates the fragment through `newInstance` and calls `updateReportSettings` needs no change.

@@ -4,15 +4,18 @@
  * the arguments into fields, and onViewCreated builds the header, click handlers, list adapter and
  * swipe-to-delete, and constructs the presenter. onResume then calls observeHistory, which asks
  * the presenter for LiveData keyed by the setting's tempId and "CAMERA" and pushes converted rows
- * into the adapter. A delete goes to the presenter, and its success callback reloads the list and
- * triggers a sync. The shared inspectionSettings field both keys the query and gates every editing
- * action through isSettingPublishedOrLocked.
+ * into the adapter. A deleted row first waits for its removal animation and then goes to the
+ * presenter; until the outcome is known, every reload keeps it hidden. The success callback reloads
+ * the list and triggers a sync, while a refused or failed delete brings the row back. Deletes still
+ * waiting when the screen is left are carried out in onPause. The shared inspectionSettings field
+ * both keys the query and gates every editing action through isSettingPublishedOrLocked.
  */
 package co.jp.quarorix.idas.ui.camerainspection
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,26 @@
      */
     var liveCameraHistory: LiveData<List<InspectionHistoryDataTable>>? = null
 
+    /**
+     * Rows taken off the list whose delete has not been requested yet, by row key and in the order
+     * they were deleted.
+     */
+    private val waitingDeletes = linkedMapOf<String?, InspectionHistory>()
+
+    /**
+     * Keys of rows whose delete was handed to the presenter. A key leaves when a reload no longer
+     * contains the row, or when the delete fails.
+     */
+    private val deletesInFlight = mutableSetOf<String?>()
+
+    /**
+     * Row keys of the last load, including hidden rows, so that a refused row can return to its
+     * own place.
+     */
+    private var loadedOrder: List<String?> = emptyList()
+
+    private val deleteHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -269,53 +292,13 @@
                 }
 
                 override fun onDeleteClicked(itemPosition: Int) {
-                    // The item is read before removeAt so that the delayed block still holds it
-                    // after the row leaves the list.
-                    val item: InspectionHistory? =
-                        adapter?.reportHistory?.get(itemPosition)
+                    // The item is read before removeAt because scheduleDelete needs it after the
+                    // row has left the list.
+                    val item: InspectionHistory =
+                        adapter?.reportHistory?.get(itemPosition) ?: return
                     adapter?.reportHistory?.removeAt(itemPosition)
                     adapter?.notifyItemRemoved(itemPosition)
-
-                    // Delete after the removal animation has had time to run
-                    Handler().postDelayed({
-                        item?.let { selectedItem ->
-
-                            val activity = activity ?: return@let
-                            // Connectivity is checked when the delayed block runs, 300 ms after
-                            // the click, not at the click itself.
-                            val isOnline = Utility.isNetworkAvailable(activity)
-
-                            // A published setting whose row has not been synced is deleted with
-                            // isOnline false, even when online. Otherwise an online device deletes
-                            // with isOnline true, and an offline one deletes with isOnline false
-                            // only if the setting is neither published nor locked. If no branch
-                            // applies, no delete is requested and the row is put back in the list.
-                            if (selectedItem.inspectionSetting?.isPublished == true &&
-                                selectedItem.isSynced.not()
-                            ) {
-                                deleteInspectionHistoryReport(
-                                    selectedItem,
-                                    false
-                                )
-                            } else if (isOnline) {
-                                deleteInspectionHistoryReport(
-                                    selectedItem,
-                                    true
-                                )
-                            } else if (!isSettingPublishedOrLocked(selectedItem.inspectionSetting)) {
-                                deleteInspectionHistoryReport(
-                                    selectedItem,
-                                    false
-                                )
-                            } else {
-                                adapter?.reportHistory?.let { history ->
-                                    val index = minOf(itemPosition, history.size)
-                                    history.add(index, selectedItem)
-                                    adapter?.notifyItemInserted(index)
-                                }
-                            }
-                        }
-                    }, 300)
+                    scheduleDelete(item)
                 }
             }
         val itemTouchhelper =
@@ -434,11 +417,103 @@
     }
 
     /**
-     * A blank rejection message produces no toast, and the rejected history is not used.
+     * A blank rejection message produces no toast, but a rejected row that was being deleted
+     * returns to the list either way.
      */
     override fun onInspectionHistoryRejected(message: String, inspectionHistory: InspectionHistory) {
+        if (deletesInFlight.remove(rowKey(inspectionHistory))) {
+            observeHistory()
+        }
         if (message.isNotBlank())
             showToast(message)
+    }
+
+    /**
+     * Identifies a row across reloads, which build new InspectionHistory objects every time.
+     */
+    private fun rowKey(history: InspectionHistory): String? = history.tempId ?: history.id
+
+    private fun isBeingDeleted(history: InspectionHistory): Boolean {
+        val key = rowKey(history)
+        return waitingDeletes.containsKey(key) || deletesInFlight.contains(key)
+    }
+
+    /**
+     * Requests the delete once the 300 ms removal animation has had time to run. Until then the
+     * row counts as being deleted, so a reload does not show it again.
+     */
+    private fun scheduleDelete(item: InspectionHistory) {
+        val key = rowKey(item)
+        waitingDeletes[key] = item
+        deleteHandler.postDelayed({ commitDelete(key) }, 300)
+    }
+
+    /**
+     * Decides how a waiting row is deleted, or puts it back if it may not be deleted. Does nothing
+     * when the row is no longer waiting.
+     */
+    private fun commitDelete(key: String?) {
+        val activity = activity ?: return
+        val item = waitingDeletes.remove(key) ?: return
+        // Connectivity is checked here, when the delete is carried out, not at the click itself.
+        val isOnline = Utility.isNetworkAvailable(activity)
+
+        // A published setting whose row has not been synced is deleted with isOnline false, even
+        // when online. Otherwise an online device deletes with isOnline true, and an offline one
+        // deletes with isOnline false only if the setting is neither published nor locked. If no
+        // branch applies, no delete is requested and the row is put back in the list.
+        if (item.inspectionSetting?.isPublished == true && item.isSynced.not()) {
+            deleteInspectionHistoryReport(item, false)
+        } else if (isOnline) {
+            deleteInspectionHistoryReport(item, true)
+        } else if (!isSettingPublishedOrLocked(item.inspectionSetting)) {
+            deleteInspectionHistoryReport(item, false)
+        } else {
+            restoreRow(item)
+        }
+    }
+
+    /**
+     * Carries out every waiting delete at once instead of after its delay.
+     */
+    private fun commitWaitingDeletes() {
+        deleteHandler.removeCallbacksAndMessages(null)
+        // commitDelete removes entries from the map, so the loop runs over a copy of the keys.
+        waitingDeletes.keys.toList().forEach { key -> commitDelete(key) }
+    }
+
+    /**
+     * Puts a refused row back where the last load had it, whatever else has left the list since.
+     */
+    private fun restoreRow(item: InspectionHistory) {
+        val history = adapter?.reportHistory ?: return
+        val order = loadedOrder.indexOf(rowKey(item))
+        // The last load no longer contained this row, so there is nothing to put back.
+        if (order < 0) return
+        val index = history.count { loadedOrder.indexOf(rowKey(it)) < order }
+        history.add(index, item)
+        adapter?.notifyItemInserted(index)
+    }
+
+    /**
+     * Works on the rows just given to the adapter: remembers their order, forgets deletes whose
+     * row is gone, and takes out the rows that are still being deleted.
+     */
+    private fun hideRowsBeingDeleted() {
+        val history = adapter?.reportHistory ?: return
+        loadedOrder = history.map { rowKey(it) }
+        deletesInFlight.retainAll(loadedOrder)
+        history.removeAll { isBeingDeleted(it) }
+    }
+
+    /**
+     * The error callbacks do not say which request failed, so all requested deletes are shown
+     * again as far as their rows still exist. A delete that succeeds later reloads the list anyway.
+     */
+    private fun restoreFailedDeletes() {
+        if (deletesInFlight.isEmpty()) return
+        deletesInFlight.clear()
+        observeHistory()
     }
 
     fun deleteInspectionHistoryReport(
@@ -446,6 +521,8 @@
         isOnline: Boolean
     ) {
         if (activity == null) return
+        // Marked before the call, because the presenter may answer before it returns.
+        deletesInFlight.add(rowKey(inspectionHistory))
         // The isOnline flag chosen in onDeleteClicked tells the presenter which delete path to
         // take.
         presenter.deleteInspectionHistory(inspectionHistory, isOnline)
@@ -453,7 +530,8 @@
 
     override fun onDeleteInspectionHistorySuccess(messageResId: Int) {
         // The reload and sync run before the attachment check, so they happen even when the
-        // fragment has already left its activity.
+        // fragment has already left its activity. The callback does not say which delete finished;
+        // the reload settles that by checking which rows are gone.
         observeHistory()
         App.triggerSync()
         if (!isAdded || activity == null) {
@@ -476,6 +554,13 @@
         // Reloads on every return to this screen, for example after ImageBaseActivity or
         // ConfirmActivity closes.
         observeHistory()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The activity is still attached here; once it is gone, a waiting delete could no longer
+        // be carried out and would be lost.
+        commitWaitingDeletes()
     }
 
     private fun observeHistory() {
@@ -499,6 +584,9 @@
                     val json = Converters.fromDataTableToString(histories)
                     val data = Converters.fromStringToHistory(json)
                     adapter?.reportHistory = data
+                    // Rows whose delete is not finished are still stored, so they are taken out
+                    // before the list is drawn.
+                    hideRowsBeingDeleted()
                     adapter?.notifyDataSetChanged()
                 }
             })
@@ -524,6 +612,7 @@
             return
         }
         HyperLog.d("CameraInspectionFragment", "Request error: " + App.context.getString(res))
+        restoreFailedDeletes()
         val message = getString(res)
         showToast(message)
     }
@@ -534,6 +623,7 @@
         }
 
         HyperLog.d("CameraInspectionFragment", "Request error: ${error}}")
+        restoreFailedDeletes()
         showToast(error)
     }
 
